The chart test only reads the run's data over a range centred on now, and the empty-range test only looks at the epoch. A chart that ignored the requested dates and counted everything would still pass both for this run's items. The main test should also show that the run-scoped charts count nothing for this run over a range that starts after the items were made.

The main test makes an enquiry, an NDA request, an IP request and a release. It then reads each chart through the `counts` or `ndaCounts` helper, each of which always asks for the range that starts a day before now and spans two days. The run-scoped charts are compared as whole maps, such as `Map.of(project, 1)`, so an extra or missing label fails. Every one of those reads uses a range that contains the new items, though. The other test uses a range at the epoch, where nothing of this run's data can appear. So nothing ties the run's own items to the dates sent. A chart whose query dropped the date filter would still show exactly one item for the run's names and pass.

The natural probe is to read the same run-scoped charts again over a range that starts one day after now. Everything the test made carries a creation time at or before now. The queries and requests are made through the endpoints, and the release and the customer's copy get `System.currentTimeMillis()` as `dateCreated`. With start now + DAY and end now + 3·DAY, none of them falls inside. Each run-scoped key should then give an empty map.

Today `counts(token, path, key)` fixes the start. I keep that signature so every existing call reads exactly as before, and it delegates to a new four-argument form that takes the start. I could call `chart` directly in the test body instead, but then the test would repeat the container and label unpicking that `counts` and `lists` already do.

I only probe the run-scoped charts. The global ones, `queryChartByRange`, `ndaRequestsChart` and the country chart, could hold other data in a future range in principle, so asserting emptiness there would be fragile. An empty range may come back as 204 with no body, or as the chart's keys with empty lists. Both cases already collapse to an empty map: a null body becomes `Map.of()` before `lists`, and a missing key or an empty list makes `counts(List)` produce an empty map. Map equality holds across implementations, so comparing against `Map.of()` works either way. For example, `counts(admin, "ipReleasesChart", product)` gives `{SRAM<run>=1}` over the current range. With the later start it should give `{}`, and a chart ignoring dates would give `{SRAM<run>=1}` and fail.

The checks go at the end of `chartsCountWhatWasMade`, after all creation. They cover the assignee and company query charts, both release charts, and the request charts by product, nodes, product type, project type, company and projects by company. These are the same keys the test already asserts as one item. The comment on the original helper still describes its range. The new helper gets its own comment saying it reads the two days from the given start.

@@ -107,6 +107,20 @@
 		assertEquals(one, counts(admin, "ipRequestsChartByCompany", company));
 		assertEquals(Map.of(project, 1), counts(admin, "ipRequestsChartProjectsByCompany", company));
 		assertEquals(plusOne(newRequests), counts(admin, "ipRequestsChartByCountry", country).get("NEW"));
+
+		// A range starting a day after now leaves out everything made above, so the run-scoped
+		// charts count nothing there; a chart ignoring the dates would still show the run's items.
+		long later = System.currentTimeMillis() + DAY;
+		assertEquals(Map.of(), counts(admin, "queryChartByAssignee", bd.getUserName() + "-" + bd.getFirstName(), later));
+		assertEquals(Map.of(), counts(admin, "queryChartByCompany", company, later));
+		assertEquals(Map.of(), counts(admin, "ipReleasesChart", product, later));
+		assertEquals(Map.of(), counts(admin, "ipReleasesCompaniesChart", company, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChart", product, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChartByNodes", product, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChartByProduct?productType=" + product, product, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChartByProject?projectType=" + project, project, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChartByCompany", company, later));
+		assertEquals(Map.of(), counts(admin, "ipRequestsChartProjectsByCompany", company, later));
 	}
 
 	/** Over a range with nothing in it a chart has no counts: no content, or its keys with empty lists. */
@@ -136,7 +150,12 @@
 	/** The counts by label of the chart's entry for the key, over the day before and after now. */
 	private Map<Object, Object> counts(String token, String path, String key) {
 		// Starting a day back and spanning two days centres the range on now.
-		Map<?, ?> chart = (Map<?, ?>) chart(token, path, System.currentTimeMillis() - DAY).getBody();
+		return counts(token, path, key, System.currentTimeMillis() - DAY);
+	}
+
+	/** The counts by label of the chart's entry for the key, over the two days from the start. */
+	private Map<Object, Object> counts(String token, String path, String key, long start) {
+		Map<?, ?> chart = (Map<?, ?>) chart(token, path, start).getBody();
 		return counts(lists(chart == null ? Map.of() : chart).getOrDefault(key, List.of()));
 	}
 
